The four step interceptors in the per-request graph are fixed. The GMS signals, URL building, HTTP fetch and pre-processing steps always come from their built-in factories. A caller cannot swap one step for something else, such as a stubbed HTTP fetch in a test or an alternative pre-processing step, without copying the whole graph wiring.

I would like an optional way to replace the interceptor for any of these steps when the graph is built. Steps that are not replaced keep today's behaviour. The existing three-argument construction must work exactly as before. A replacement that names an unknown step, or gives no provider, should fail right away rather than be silently ignored.

Today the constructor takes each interceptor straight from a singleton factory: GmsSignalsInterceptorFactory.INSTANCE, BuildUrlInterceptorFactory.INSTANCE, HttpInterceptorFactory.INSTANCE and PreProcessInterceptorFactory.INSTANCE. It wraps each one in DoubleCheck unless it already is one, and puts the four into a MapBuilder keyed by InterceptorStep. That map then goes into RequestListenerSetFactory, so the interceptors reach the listeners and, through the aggregate, the RequestMonitor. Nothing in this path accepts an alternative provider. Swapping one step means rewriting the whole constructor.

The natural seam is the point where each step's provider is chosen. Everything downstream already consumes whatever sits in interceptorMapProvider. I don't need to touch the map building, the listener set, the aggregate or the monitor. If the right provider goes into each of the four fields, the replacement flows through on its own.

I'll add a second constructor that takes a Map from InterceptorStep to InjectedProvider of StepInterceptor as overrides. The existing three-argument constructor becomes a one-line delegation with an empty map. Its signature stays the same, and it wires exactly the same four default factories as now.

I considered a setter or a builder that changes the interceptors after construction. That doesn't fit. The interceptor map and the listener factory are built from these providers inside the constructor, so a later change would not reach them. The choice has to be made before the map exists, which means at construction.

The four nearly identical "instanceof DoubleCheck" lines for the interceptors become calls to one private static helper. It takes the override map, the step and the default factory. It returns the override if the map holds one for that step, otherwise the default, wrapped in DoubleCheck under the same condition as before.

A replacement is therefore scoped and cached exactly like a built-in factory. A caller can pass a DoubleCheck and have it used as-is, or pass a plain provider and have it wrapped once. The comment above that block currently says the other three interceptors follow the same pattern. I'll reword it to describe the override-or-default choice, while keeping the note that the listener set and monitor still use the same wrapping. The class header comment also gets a short mention that the interceptors can be replaced.

The edge cases are mainly about the override map itself. A null map is treated as no overrides, so callers building the map conditionally don't have to special-case it. A key outside the four wired steps (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS) has nowhere to go in the MapBuilder sized for four, and would otherwise be dropped without a word. I'll reject it with an IllegalArgumentException naming the step.

A null key hits the same check. I compare with the constant on the left of equals, so a null key gives the IllegalArgumentException instead of a NullPointerException. A null provider value would make the helper quietly fall back to the default, which hides a caller mistake, so it is rejected too.

The validation loop runs before the final fields are assigned. That is legal Java, and it means a bad map never produces a half-built graph. The configSource parameter remains unread in both constructors, and the Javadoc keeps saying so.

Consider two examples. With the three-argument constructor, or with an empty or null override map, HTTP resolves to HttpInterceptorFactory.INSTANCE wrapped in a new DoubleCheck, the same as today. Now pass a map holding only HTTP mapped to a plain stub provider. httpFetchInterceptorProvider becomes a DoubleCheck over the stub, and the other three steps keep their default factories. The MapBuilder entry for HTTP then carries the stub's DoubleCheck, so RequestListenerSetFactory and everything downstream see the stub.

If the stub is itself a DoubleCheck, it is stored unchanged. A map of HTTP to null, or a key outside the four steps, throws IllegalArgumentException before any field is set.

The new code needs java.util.Collections for the empty map; Map is already imported. The helper's generic return type matches how the fields are assigned now, and the class-level rawtypes suppression already covers the raw default factories.

A test should pin down several things. The default constructor yields the built-in factories. A single-step override replaces only that step, both in its field and in interceptorMapProvider. An override that is already a DoubleCheck is not wrapped again. Null, unknown-step and null-value inputs behave as described.

@@ -1,7 +1,8 @@
 /*
  * Wires up a per-request object graph. The constructor builds providers in dependency order, each
  * taking earlier ones as inputs: request-scoped values (version, package name, request id),
- * several signal sources, four step interceptors keyed by InterceptorStep, a request-listener set,
+ * several signal sources, four step interceptors keyed by InterceptorStep (each of which a caller
+ * may replace through an optional override map), a request-listener set,
  * and finally a RequestMonitor that depends on the aggregated listeners. Shared providers are
  * wrapped in DoubleCheck unless they already are one. The two create methods build RequestConfig
  * and PackageConfig straight from the RequestModule's request data. getRequestMonitor reads the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,30 @@
      * configSource is not read here.
      */
     public ComponentGraph(ContextProvider parentComponent, RequestModule module, ConfigSource configSource) {
+        this(parentComponent, module, configSource, Collections.<InterceptorStep, InjectedProvider<StepInterceptor>>emptyMap());
+    }
+
+    /**
+     * Same wiring as the three-argument constructor, but any of the four interceptor steps may be
+     * given a replacement provider. Steps absent from interceptorOverrides keep their default
+     * factory, and a null map means no overrides. A replacement is wrapped in DoubleCheck the same
+     * way as the defaults. Keys other than the four wired steps, and null providers, are rejected.
+     */
+    public ComponentGraph(ContextProvider parentComponent, RequestModule module, ConfigSource configSource,
+            Map<InterceptorStep, InjectedProvider<StepInterceptor>> interceptorOverrides) {
+        if (interceptorOverrides == null) {
+            interceptorOverrides = Collections.emptyMap();
+        }
+        for (Map.Entry<InterceptorStep, InjectedProvider<StepInterceptor>> entry : interceptorOverrides.entrySet()) {
+            InterceptorStep step = entry.getKey();
+            if (!InterceptorStep.GMS_SIGNALS.equals(step) && !InterceptorStep.BUILD_URL.equals(step)
+                    && !InterceptorStep.HTTP.equals(step) && !InterceptorStep.PRE_PROCESS.equals(step)) {
+                throw new IllegalArgumentException("No interceptor is wired for step " + step);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null interceptor provider for step " + step);
+            }
+        }
         this.parentComponent = parentComponent;
         this.module = module;
         // One VersionFactory instance is shared by the timed and config signal sources, as is
@@ -86,16 +112,13 @@
         scheduledSignalSourceProvider = new ScheduledSignalSourceFactory((InjectedProvider) monotonicClock, scheduledExecutor, context);
         executorSignalSourceProvider = new ExecutorSignalSourceFactory(executorFactory);
         this.requestIdProvider = new RequestIdFactory(module);
-        InjectedProvider gmsSignalsFactory = GmsSignalsInterceptorFactory.INSTANCE;
-        // Wrap only when the factory is not already a DoubleCheck, so nothing is wrapped twice;
-        // the other three interceptors, the listener set and the monitor follow the same pattern.
-        gmsSignalsInterceptorProvider = !(gmsSignalsFactory instanceof DoubleCheck) ? new DoubleCheck<>(gmsSignalsFactory) : gmsSignalsFactory;
-        InjectedProvider buildUrlFactory = BuildUrlInterceptorFactory.INSTANCE;
-        this.buildUrlInterceptorProvider = !(buildUrlFactory instanceof DoubleCheck) ? new DoubleCheck<>(buildUrlFactory) : buildUrlFactory;
-        InjectedProvider httpFactory = HttpInterceptorFactory.INSTANCE;
-        httpFetchInterceptorProvider = !(httpFactory instanceof DoubleCheck) ? new DoubleCheck<>(httpFactory) : httpFactory;
-        InjectedProvider preProcessFactory = PreProcessInterceptorFactory.INSTANCE;
-        preProcessInterceptorProvider = !(preProcessFactory instanceof DoubleCheck) ? new DoubleCheck<>(preProcessFactory) : preProcessFactory;
+        // Each step uses its override when one was given and its default factory otherwise. The
+        // choice is wrapped only when it is not already a DoubleCheck, so nothing is wrapped twice;
+        // the listener set and the monitor follow the same wrapping pattern.
+        gmsSignalsInterceptorProvider = interceptorFor(interceptorOverrides, InterceptorStep.GMS_SIGNALS, GmsSignalsInterceptorFactory.INSTANCE);
+        this.buildUrlInterceptorProvider = interceptorFor(interceptorOverrides, InterceptorStep.BUILD_URL, BuildUrlInterceptorFactory.INSTANCE);
+        httpFetchInterceptorProvider = interceptorFor(interceptorOverrides, InterceptorStep.HTTP, HttpInterceptorFactory.INSTANCE);
+        preProcessInterceptorProvider = interceptorFor(interceptorOverrides, InterceptorStep.PRE_PROCESS, PreProcessInterceptorFactory.INSTANCE);
         // Sized for the four step-to-provider entries put just below.
         MapBuilder mapBuilder = MapFactory.builder(4);
         mapBuilder.put(InterceptorStep.GMS_SIGNALS, gmsSignalsInterceptorProvider);
@@ -156,6 +179,20 @@
     }
 
     /**
+     * Picks the override for step when there is one, otherwise defaultFactory, and wraps the
+     * choice in DoubleCheck unless it already is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static InjectedProvider<StepInterceptor> interceptorFor(Map<InterceptorStep, InjectedProvider<StepInterceptor>> overrides,
+            InterceptorStep step, InjectedProvider defaultFactory) {
+        InjectedProvider factory = overrides.get(step);
+        if (factory == null) {
+            factory = defaultFactory;
+        }
+        return !(factory instanceof DoubleCheck) ? new DoubleCheck<>(factory) : factory;
+    }
+
+    /**
      * Goes through the DoubleCheck built in the constructor, unless the factory already was one.
      */
     public final RequestMonitor getRequestMonitor() {
